The full-screen image viewer closes as soon as an image is tapped and offers no way to look closer. Order photos and receipts often have small text that stays unreadable when the picture is fitted to the screen.

A double tap should zoom in around the tapped spot, and a second double tap should return the image to its fitted view. While an image is zoomed, dragging should move around the picture instead of turning the page. A single tap should still close the viewer, and swiping between fitted images should work as it does now.

Each page in the adapter is a plain ImageView with ScaleType.FIT_CENTER and a click listener that calls finish(). With that scale type the whole image always fits inside the view. Any tap anywhere closes the activity, so there is nothing a user can do to see a detail at a larger size. For a viewer whose only job is to show pictures large, that is the obvious gap, and the file's own header comment describes this tap-to-close behaviour as the whole interaction.

I want three gestures on a page. A single tap closes the viewer as before. A double tap toggles a fixed zoom centred on the tap point. A drag while zoomed pans the image. android.view.GestureDetector covers all three: onSingleTapConfirmed, onDoubleTap and onScroll. I feed it from an OnTouchListener on each ImageView. onSingleTapConfirmed only fires once the double-tap timeout has passed, so closing becomes slightly delayed. That is the normal price of telling a single tap from a double tap, and I accept it.

I keep the existing click listener that calls finish() and have the single-tap callback call imageView.performClick(). The closing logic then stays in one place. The view still responds to accessibility clicks, which never go through touch events. The touch listener does not have to duplicate finish().

For the zoom I use the view's own matrix rather than pulling in a zoomable image view from a library. The file uses nothing beyond the platform, the support ViewPager and the image loader. While the scale type is FIT_CENTER, getImageMatrix() returns the matrix the ImageView computed to fit the drawable. I copy that matrix and post-scale it by a constant factor (ZOOM_SCALE, 2.5) around the tap coordinates. I then switch the scale type to MATRIX and set the new matrix, so the zoomed image starts exactly where the fitted one was. Returning to the fitted view only means setting FIT_CENTER again, because the ImageView recomputes its fit matrix itself.

Panning applies the scroll distances to a copy of the current matrix. After any change to the matrix I pull the image back into bounds. I map the drawable's intrinsic rectangle through the matrix and look at each axis separately. If the image is no larger than the view on that axis, it is centred. If it is larger, any gap at the start or end is closed by shifting the image. The zoom step applies the same correction, so a double tap near an edge cannot leave an empty band.

Take a 1080×1920 view showing a 2000×1000 image. Fitted, it is drawn at 1080×540 with its top at 690 and its bottom at 1230. A double tap at (540, 960) scales by 2.5 around that point. Horizontally the image then spans -810 to 1890, which is wider than 1080 and has no gap, so no shift is applied. Vertically it spans 285 to 1635, a height of 1350, which fits inside 1920. The centring offset is (1920 − 285 − 1635) / 2 = 0. A double tap at (100, 700) instead gives a horizontal span of -150 to 2550, again with no shift. The vertical span would be 675 to 2025, so the centring offset is (1920 − 675 − 2025) / 2 = −390, and the image lands at 285 to 1635 again. Either way the image is centred vertically and fills the width. Under the present code, both taps simply close the activity.

The tricky part is the ViewPager. It intercepts horizontal drags from its children to turn pages, which would steal every pan of a zoomed image. In onDown I call requestDisallowInterceptTouchEvent on the parent, passing true while zoomed and false otherwise. ViewGroup clears that flag on each ACTION_DOWN before it dispatches to the child, so setting it again per gesture is the right granularity. When the page is not zoomed, the pager intercepts exactly as today, so swiping between fitted images is unchanged. The consequence is that a zoomed page cannot be swiped away until the user double-taps back to the fit. I prefer that over guessing when a pan at the image edge should hand over to the pager. It also means a page that is off screen is never left zoomed. onDown must return true or the detector never sees the rest of the gesture. The old click listener already made the view consume the down, so this changes nothing for the pager.

Remote pages are loaded through ImageLoadUtil.displayImage with R.drawable.default_image as a placeholder. The real bitmap probably arrives later and replaces the drawable. If the user zooms the placeholder and the photo then arrives, the old matrix would be applied to a drawable of a different size. To guard against this, the listener remembers the drawable it zoomed. The same field serves as the zoomed flag, so there is no separate boolean that could disagree with it. At the next touch down, if the view now holds a different drawable, the page is reset to FIT_CENTER before anything else happens. The new image may show through the stale matrix until that next touch. That is cosmetic and clears itself. Zooming is skipped entirely when there is no drawable or its intrinsic size is not positive. Otherwise the bounds calculation would have nothing meaningful to map.

Local pages from Bimp.tempSelectBitmap go through setImageBitmap and get the same listener. Both sources share one code path, and nothing about how urls or the page count is chosen changes. The urls-versus-Bimp branching in getImageCount and instantiateItem stays as it is.

The gesture handling lives in a named inner class of the activity rather than an anonymous class inside instantiateItem. It carries per-page state, the zoomed drawable, plus a few helper methods, and it needs the ZOOM_SCALE constant. A fresh instance is created for each page in instantiateItem, so pages never share zoom state. destroyItem still removes the view, and the listener goes with it.

The new imports are all from the platform: Matrix, RectF, Drawable, GestureDetector and MotionEvent. The comments change as well. The file header comment describes tapping as the only interaction, and it and the class Javadoc need to mention the double tap and panning. The short comment above the click listener changes to describe the tap split. The callers only build an Intent for this activity with the same extras as before, so they are unaffected.

A test should pin down the following. A single tap still finishes the activity. A double tap switches the scale type to MATRIX, and a second one restores FIT_CENTER. After zooming, the mapped image rectangle never leaves a gap on an axis where it is larger than the view, and it is centred where it is smaller. While zoomed, a horizontal drag moves the image and the ViewPager's current item stays the same. While fitted, the same drag still turns the page.

@@ -1,15 +1,22 @@
 /*
- * Shows images full screen in a ViewPager with an "n/total" indicator, and closes when an image is
- * tapped. initData takes the list from the "image_urls" extra, or else splits the "url" extra on
+ * Shows images full screen in a ViewPager with an "n/total" indicator. A single tap on an image
+ * closes the screen; a double tap zooms in around the tapped point or back out to the fitted view,
+ * and while an image is zoomed a drag pans it instead of turning the page.
+ * initData takes the list from the "image_urls" extra, or else splits the "url" extra on
  * commas. If neither gives a list, urls stays null and pages show bitmaps from the shared
  * Bimp.tempSelectBitmap instead. getImageCount and instantiateItem both branch on whether urls is
  * null, so the page count and the page source agree.
  */
 package com.valtarel.ido.ui.updateImage.gallery;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +32,12 @@
 /**
  * 全屏看图，左右滑动。
  * 图片来自 "url"（逗号分隔）或 "image_urls"，都没有时显示本地已选的 Bimp.tempSelectBitmap
+ * 单击关闭，双击放大 / 还原，放大后拖动查看
  */
 public class ImagePagerActivity extends IdoBaseActivity {
+
+    // How much a double tap enlarges the fitted image.
+    private static final float ZOOM_SCALE = 2.5f;
 
     private ViewPager vpImages;
     private TextView tvIndicator;
@@ -99,13 +110,21 @@
             } else {
                 imageView.setImageBitmap(Bimp.tempSelectBitmap.get(position).getBitmap());
             }
-            // 点图片关闭
+            // 单击关闭（经由 performClick）；双击放大或还原，放大后拖动查看
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
+            final GestureDetector detector = new GestureDetector(container.getContext(),
+                    new PageGestureListener(imageView));
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
@@ -117,4 +136,99 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * 单击关闭，双击在点击处放大 / 还原，放大后单指拖动查看
+     */
+    class PageGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final ImageView imageView;
+        // The drawable that was on screen when the page was zoomed, or null while it is shown fitted.
+        private Drawable zoomedDrawable;
+
+        PageGestureListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // A drawable that arrived after zooming (such as a loaded image replacing the placeholder)
+            // is shown fitted again rather than through the old matrix.
+            if (zoomedDrawable != null && imageView.getDrawable() != zoomedDrawable) {
+                resetZoom();
+            }
+            // While zoomed the page keeps the drag for panning instead of letting the ViewPager turn.
+            imageView.getParent().requestDisallowInterceptTouchEvent(zoomedDrawable != null);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return imageView.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (zoomedDrawable != null) {
+                resetZoom();
+            } else {
+                zoomAt(e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (zoomedDrawable == null) {
+                return false;
+            }
+            Matrix matrix = new Matrix(imageView.getImageMatrix());
+            matrix.postTranslate(-distanceX, -distanceY);
+            keepInBounds(matrix);
+            imageView.setImageMatrix(matrix);
+            return true;
+        }
+
+        private void zoomAt(float x, float y) {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return;
+            }
+            // Starts from the fitted matrix, so the zoom grows out of what is on screen.
+            Matrix matrix = new Matrix(imageView.getImageMatrix());
+            matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x, y);
+            keepInBounds(matrix);
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            imageView.setImageMatrix(matrix);
+            zoomedDrawable = drawable;
+        }
+
+        private void resetZoom() {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            zoomedDrawable = null;
+        }
+
+        // Shifts the matrix so the image leaves no gap on an axis where it is larger than the view,
+        // and sits centred on an axis where it is not.
+        private void keepInBounds(Matrix matrix) {
+            Drawable drawable = imageView.getDrawable();
+            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(rect);
+            matrix.postTranslate(boundOffset(rect.left, rect.right, imageView.getWidth()),
+                    boundOffset(rect.top, rect.bottom, imageView.getHeight()));
+        }
+
+        private float boundOffset(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0;
+        }
+    }
 }
